When the user swipes from a video page to a page that has no video, the pager listener still treats the old page as the current one. Resuming the activity, or a late player event, can start or prepare the detached player with the old video. The play icon and progress bar then change on an item that is off screen or reused. On a page without a video, these calls should have no effect, and no progress bar should keep showing on the page just left. Releasing the player should also leave its former item clean, without the released view inside.

The listener keeps one player and remembers where it sits in two fields. `videoCurrentPosition` is the child index of the hosting item and starts at -1, and `itemCurrentViewLayout` is the item whose play icon and progress bar get toggled. Both describe the page that currently hosts the video, so they are only correct as long as they change whenever the host changes.

`addVideoView` breaks that rule. It begins by stopping the player, removing it from its parent and hiding that parent, and then it searches the laid-out children for the current page's item. The detach half touches neither field. If the search finds no video on the new page, nothing replaces the old values, and the listener goes on pointing at a page the user has left.

Take page 2 as a video whose item has child index 1, and page 3 as a plain photo. After the swipe to page 3 settles, the player is stopped and has no parent, yet `videoCurrentPosition` is still 1 and `itemCurrentViewLayout` is still the item of page 2. If the activity now goes to the background and returns, `onStart` finds a non-null player whose `isPlaying()` is presumably false after the stop. It therefore calls `start()` on the detached player and hides the play icon on page 2's item.

How much the user notices depends on how the player view handles `start()` after `stop()`, which still has to be checked. At worst, sound from page 2 plays over the photo on page 3. Even if the call turns out to be harmless, the icon change is wrong, because the pager's inner `RecyclerView` may already have reused that item for a different page.

The other entry points have the same weakness. `startVideo` hides the icon and starts the player whenever it is not playing, and `preparedVideo` calls `prepare()` on whatever player exists. The activity calls both, probably from its player listeners or from taps. A prepare that is still in flight when the user swipes away could therefore report back on the photo page and lead to a start there.

The fix is to make detaching a complete step. I move the stop-and-remove block into `detachVideoView`, which afterwards sets `itemCurrentViewLayout` to null and `videoCurrentPosition` to -1. `addVideoView` calls it first and then searches as before, so a page without a video simply leaves the fields in their empty state. Without a remembered item, `showVideoProgress` and `videoStartCallback` already do nothing, since they reach the item through a safe call.

Clearing the item alone is not enough for the calls that drive the player, because `ijkVideoView` stays non-null between pages by design. I considered checking `ijkVideoView?.parent` in those calls, but the comment on the existing attach code says that the path is set and `prepare()` is called before the player joins its new host. A parent check inside `preparedVideo` would then block the very first prepare. I also considered releasing the player on photo pages, but that would rebuild it for every later video and defeat the purpose of sharing it.

`videoCurrentPosition` already has -1 as its initial value, so it can answer the question without another flag. `isVideoAttached` compares it with -1, and `onStart`, `startVideo` and `preparedVideo` consult it before they touch the player. The attach code has to assign the index before it calls `preparedVideo`, and it does so today. I note that dependency in the comment on `preparedVideo`, because swapping those two steps later would silently stop videos from loading.

With the same two pages, the swipe to page 3 now ends with `videoCurrentPosition` at -1 and no remembered item. `onStart` evaluates `isVideoAttached()` to false and skips both `start()` and the icon. A late `startVideo` finds no icon to hide and starts nothing. When the user swipes back to page 2 and the search finds its item at index 1 again, the field returns to 1 and all three calls work as they do now.

Forgetting the item has one side effect to handle. If the user leaves page 2 while it is still loading, its progress bar is visible, and today a late end-of-loading event could still hide it through the remembered item. Once the item is forgotten, that event no longer reaches it. `detachVideoView` therefore calls `hideVideoProgress` before it drops the reference. This also covers a swipe from one loading video straight to another, where the first page's bar could otherwise stay visible.

The order inside `detachVideoView` matters too. The existing block swallows any exception, for example when the host is not a `RelativeLayout`. I put the clearing after the `catch`, so the old item is forgotten even if stopping or removing the player fails. It also means that if `stop()` reports something synchronously, the event still lands on the page it belongs to, as it does today.

`onRelease` needs the same treatment. At present it releases the player and drops the reference without taking the view out of its host, so the view stays in the old item and no later `addVideoView` can find it to remove it. Its comment says that a fresh player is built afterwards, so a second view could end up beside the dead one. Calling `detachVideoView` first removes the view, hides the host and clears both fields. The visible consequence is that the host disappears at release, just as it already does on a page change.

This does not sort out events between two video pages. If page 2's prepared event arrives after the player has already been attached to page 4, the listener cannot tell that it belongs to the older video, and `startVideo` will act on page 4. That would need an identifier travelling with the events, which is a separate problem and involves the activity as well. Callers keep every signature, and calls made on a page with a video pass the new check.

A test should settle on a video page, then on a page without one, and check that `onStart`, `startVideo` and `preparedVideo` make no call on the player and leave the first item's play icon unchanged. It should also show the progress bar before the swipe and expect it to be hidden afterwards. A third case should return to the video page and confirm that `prepare()` runs once during the attach, which guards the ordering described above. A last one should call `onRelease` and check that the former host no longer contains the player view.

@@ -4,7 +4,9 @@
  * addVideoView stops the player, detaches it from its old item, finds the current page's item
  * among the laid-out children, then attaches, points and prepares the player there. The activity
  * receives all player events as listener and drives onPause, onStart and onRelease, and the
- * show/hide helpers act on the item layout remembered during the last attach.
+ * show/hide helpers act on the item layout remembered during the last attach. That layout is
+ * forgotten on detach, so on a page without a video neither the helpers nor the calls that start
+ * or prepare the player do anything.
  */
 package velnelio.m55lp.xizjl.common
 
@@ -45,11 +47,18 @@
     private val videoLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply { gravity = Gravity.CENTER }
     var ijkVideoView: ZalvoTiaVideoView? = null
     /**
-     * Both this and videoCurrentPosition are only written by addVideoView; videoCurrentPosition is
-     * the child index within the layout manager, not the adapter position.
+     * Adapter position of the page the player was last attached to, only written by addVideoView.
      */
     private var lastPosition = 0
+    /**
+     * Child index within the layout manager, not the adapter position, of the item that hosts the
+     * player. It is -1 while the player belongs to no page.
+     */
     private var videoCurrentPosition = -1
+    /**
+     * The item the show/hide helpers act on. It is cleared together with videoCurrentPosition,
+     * because the pager may reuse the old item for another page.
+     */
     private var itemCurrentViewLayout: ConstraintLayout? = null
     /**
      * Raised on selection and consumed at the next idle state, so the player moves only once per
@@ -59,22 +68,11 @@
     var isTransition = false
 
     /**
-     * Detaches the shared video view from its old item and attaches it to the item of the current page.
+     * Detaches the shared video view from its old item and attaches it to the item of the current
+     * page. The player stays detached when that page has no video.
      */
     private fun addVideoView() {
-        try {
-            // The parent is read before stopping so the player can be removed from it; any
-            // exception here, such as a host that is not a RelativeLayout, is swallowed so the
-            // search below still runs.
-            val ijkViewParent = ijkVideoView?.parent
-            ijkVideoView?.stop()
-            if (ijkViewParent != null) {
-                (ijkViewParent as RelativeLayout).removeView(ijkVideoView)
-                ijkViewParent.setVisibleOrGoneSafely(false)
-            }
-        } catch (e: Exception) {
-            // ignored
-        }
+        detachVideoView()
         // ViewPager2 holds its pages in an inner RecyclerView, so only items currently laid out by
         // its layout manager can be found.
         var siz = viewPager.childCount
@@ -137,6 +135,37 @@
         }
     }
 
+    /**
+     * Takes the player out of the item that hosts it and forgets that item, so that later calls
+     * cannot change a page the user has already left.
+     */
+    private fun detachVideoView() {
+        try {
+            // The parent is read before stopping so the player can be removed from it; any
+            // exception here, such as a host that is not a RelativeLayout, is swallowed so the
+            // old item is still forgotten below.
+            val ijkViewParent = ijkVideoView?.parent
+            ijkVideoView?.stop()
+            if (ijkViewParent != null) {
+                (ijkViewParent as RelativeLayout).removeView(ijkVideoView)
+                ijkViewParent.setVisibleOrGoneSafely(false)
+            }
+        } catch (e: Exception) {
+            // ignored
+        }
+        // A loading event that arrives later no longer reaches the old item, so its progress is
+        // hidden while the item is still known.
+        hideVideoProgress()
+        itemCurrentViewLayout = null
+        videoCurrentPosition = -1
+    }
+
+    /**
+     * The player object outlives a page change, so a non-null ijkVideoView does not mean that a
+     * page is showing it.
+     */
+    private fun isVideoAttached(): Boolean = videoCurrentPosition != -1
+
     fun hideVideo() {
         ijkVideoView?.setVisibleOrGoneSafely(false)
     }
@@ -180,9 +209,11 @@
     }
 
     /**
+     * The player leaves its item first, so the released view does not stay behind in the host.
      * After release the reference is dropped, so the next addVideoView builds a fresh player.
      */
     fun onRelease() {
+        detachVideoView()
         ijkVideoView?.release()
         ijkVideoView?.setOnCompletionListener(null)
         ijkVideoView?.setOnInfoListener(null)
@@ -194,17 +225,24 @@
     }
 
     /**
-     * Does nothing when there is no player, because isPlaying() on null is not false.
+     * Does nothing when there is no player, because isPlaying() on null is not false, or when the
+     * current page has no video and the player still holds the one from an earlier page.
      */
     fun onStart() {
-        if (ijkVideoView?.isPlaying() == false) {
+        if (isVideoAttached() && ijkVideoView?.isPlaying() == false) {
             ijkVideoView?.start()
             videoStartCallback()
         }
     }
 
+    /**
+     * Does nothing on a page without a video. addVideoView has to set videoCurrentPosition before
+     * it calls this, otherwise the new video is never prepared.
+     */
     fun preparedVideo() {
-        ijkVideoView?.prepare()
+        if (isVideoAttached()) {
+            ijkVideoView?.prepare()
+        }
     }
 
     fun showVideoProgress() {
@@ -212,11 +250,12 @@
     }
 
     /**
-     * Unlike onStart, the play icon is hidden even when the player is already playing or absent.
+     * Unlike onStart, the play icon is hidden even when the player is already playing. On a page
+     * without a video there is no icon to hide and nothing is started.
      */
     fun startVideo() {
         videoStartCallback()
-        if (ijkVideoView?.isPlaying() == false) {
+        if (isVideoAttached() && ijkVideoView?.isPlaying() == false) {
             ijkVideoView?.start()
         }
     }
